The free-gift queue logic is harder to follow than it needs to be. Adding an item is written as two branches that each offer the item and log a message. The cap on waiting items and the handler message that shows the next gift are bare numbers, and one of those numbers appears in two separate methods. The constructor holds an empty type check. The test for whether an item may fly is packed into one long condition. I want the same behaviour expressed once, in plain terms, so the queue rules can be read and adjusted without hunting for repeated numbers.

Today `enqueue` does its work in two branches. If the queue is empty, it offers the item, logs `manager_anim_freegiftmanager_1` and, when a handler exists and `active` is set, sends message 2. If the queue holds fewer than 5 items, it offers the item and logs `manager_anim_freegiftmanager_2`. Otherwise it does nothing. Both branches repeat the `queue.offer` call and the same long `LogUtil.debug` expression. Only the string id differs. The drop case is implied by having no third branch rather than said outright.

The number 2 turns up twice: in `enqueue` through `sendEmptyMessage(2)` and in `scheduleNext` through `sendEmptyMessageAtTime(2, 100)`. The two calls must stay in step, since the handler in the base class probably treats 2 as "show the next item". Nothing in this class says so. The 5 is the whole of the cap policy, and it sits unnamed inside an `else if`. Giving both a name makes their meaning clear and keeps the two message sends from drifting apart.

I can flatten `enqueue` by noting whether the queue was empty before the offer and returning early when the queue is full. For an empty queue the size is 0, which is already below 5. So a single `queue.size() >= MAX_QUEUED` check does the job of the old `else if` and never blocks the empty case. After that there is one offer and one log call, which picks its string id from whether the queue was empty. The message is sent only when the queue was empty, the handler exists and `active` is true, exactly as before. A small `logQueued(int)` helper holds the repeated `LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(), ...)` lookup.

The constructor contains `if (activity instanceof LiveRoomActivity) { }` with an empty body. It has no effect, so it goes. The `LiveRoomActivity` import still stays, because `showItem` casts to it.

In `showItem`, the discard test is a three-part OR: the pop window is showing, `startX` is null, or `endX` is null. I move it into a `canShow(Activity)` method that returns the negation. I considered putting the null checks first, since they are cheap. That would change behaviour, though: today the cast to `LiveRoomActivity` runs first and would throw for another activity type even when `startX` is null. So `canShow` keeps the original order, with the pop-window check first and then `startX != null && endX != null`. The short-circuit behaviour is the same as before. The discard path then ends with a `return`, which removes the `else` and its extra nesting. The lazy `new Handler()` and the `post` of `FreeGiftRunnable` stay word for word, along with their comment about the calling thread's Looper.

I deliberately leave `scheduleNext` doing what it does. It sets `active = true` and calls `sendEmptyMessageAtTime` with time 100. That absolute uptime is effectively "now". Changing it to a delay would change timing, and that is not the point here, so only the 2 becomes the named constant. I also keep the two sends as separate calls and do not merge them behind one helper, because they are different handler methods with different timing.

Two example inputs show the flattened logic matches. Take an empty queue with `handler` set and `active` true. The old code offers the item, logs string 1 and sends message 2. The new code sees `wasEmpty` true and size 0 below 5, so it offers, logs string 1 and sends `MSG_SHOW_NEXT`, which is 2. Now take a queue of size 3. The old code goes to the `else if`, offers and logs string 2 with no message. The new code does the same, because `wasEmpty` is false. With a queue of size 5, the old code matches neither branch and drops the item. The new code returns at the size check before offering, so the queue stays at 5 and nothing is logged.

Callers are unaffected. `LiveAnimManager` calls `enqueue(String)` with a localized string, and that signature stays. `FreeGiftRunnable` reads `startX[0]` and `endX[0]` from the package-private fields, which keep their names and visibility. The new constants and helpers are private. No stored format or protocol is involved.

A test should pin down the cap and the trigger. Enqueueing six items in a row should leave five in the queue. Only the first enqueue, into an empty queue, should send message 2, and only while `active` is true and a handler exists. With `paused` set, nothing should be offered at all. For `showItem`, a test should check two things. A null `startX` with the pop window hidden clears the container and calls `scheduleNext`, leaving `active` true. With both ends set and the window hidden, a runnable is posted instead.

@@ -21,6 +21,12 @@
  */
 public class FreeGiftAnimManager extends AnimQueueView<String> {
 
+    /** Handler message that shows the next queued gift. */
+    private static final int MSG_SHOW_NEXT = 2;
+
+    /** Most gifts held waiting in the queue; further gifts are dropped. */
+    private static final int MAX_QUEUED = 5;
+
     /**
      * Start and end points of the flight; FreeGiftRunnable reads index 0 as the horizontal and
      * index 1 as the vertical value, so each array needs at least two entries.
@@ -36,47 +42,53 @@
      */
     public FreeGiftAnimManager(Activity activity, int viewId, String viewTag, AnimationHost callback) {
         super(activity, viewId, viewTag, callback);
-        if (activity instanceof LiveRoomActivity) {
-        }
     }
 
     @Override
     protected void showItem(Activity activity, String rank, ViewGroup container) {
         // While the pop activity window is showing, or before the path is known, the item is discarded and
         // the queue moves on.
-        if(((LiveRoomActivity)activity).getRankPanel().isPopShowing() || startX==null || endX==null) {
-            if(container!=null)container.removeAllViews();
+        if (!canShow(activity)) {
+            if (container != null) container.removeAllViews();
             scheduleNext();
-        }else {
-            // Created lazily; a Handler built with no arguments binds to the calling thread's
-            // Looper.
-            if (handler == null) handler = new Handler();
-            handler.post(new FreeGiftRunnable(this, activity, container));
+            return;
         }
+        // Created lazily; a Handler built with no arguments binds to the calling thread's
+        // Looper.
+        if (handler == null) handler = new Handler();
+        handler.post(new FreeGiftRunnable(this, activity, container));
     }
 
     public void enqueue(String rank) {
         if (queue == null || paused) return;
-        if (queue.isEmpty()) {
-            queue.offer(rank);
-            LogUtil.debug("ffff",LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(), R.string.manager_anim_freegiftmanager_1));
-            //如果是空的,则执行显示,否则等待
-            if (handler != null && active) {
-                handler.sendEmptyMessage(2);
-            }
-        } else if (queue.size() < 5) {
-            queue.offer(rank);
-            LogUtil.debug("ffff", LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(), R.string.manager_anim_freegiftmanager_2));
+        if (queue.size() >= MAX_QUEUED) return;
+        boolean wasEmpty = queue.isEmpty();
+        queue.offer(rank);
+        logQueued(wasEmpty ? R.string.manager_anim_freegiftmanager_1 : R.string.manager_anim_freegiftmanager_2);
+        //如果是空的,则执行显示,否则等待
+        if (wasEmpty && handler != null && active) {
+            handler.sendEmptyMessage(MSG_SHOW_NEXT);
         }
-
     }
 
     @Override
     protected void scheduleNext() {
         active = true;
         if (handler != null) {
-            handler.sendEmptyMessageAtTime(2, 100);
+            handler.sendEmptyMessageAtTime(MSG_SHOW_NEXT, 100);
         }
     }
 
+    /**
+     * An item may fly only while the pop activity window is hidden and both ends of the path are known.
+     */
+    private boolean canShow(Activity activity) {
+        return !((LiveRoomActivity) activity).getRankPanel().isPopShowing()
+                && startX != null && endX != null;
+    }
+
+    private void logQueued(int messageId) {
+        LogUtil.debug("ffff", LanguageUtil.getStringById(LokApp.getInstance().getApplicationContext(), messageId));
+    }
+
 }
